If someone deletes a project's rebel.xml, the builder does not bring it back. An incremental build only regenerates the file when the delta is missing or when a dot-file at the project root changes. Deleting the file under a source folder touches neither, so the project silently runs without a rebel.xml until some unrelated configuration change or a full build happens.

Incremental builds should also regenerate the file whenever a rebel.xml anywhere in the project has been removed. Existing triggers stay as they are: a full build, a missing delta, or a changed root dot-file.

Today `build` regenerates when the kind is `FULL_BUILD` or when `isProjectConfigChanged` returns true. That method fetches the project delta and returns true if there is none. Otherwise it scans only the direct children of the root delta for a name starting with a dot. A deleted rebel.xml lives under a source folder, so the only affected child at the root is that folder, for example `src`. Its name does not start with "." and the method returns false. The file stays gone and nothing is logged, even though this builder is the one place that knows how to recreate it.

Take an incremental build after `src/main/resources/rebel.xml` is deleted. Under the present lines the affected child is `src` and nothing is generated. Under the new lines the full delta is searched, a file delta of kind `REMOVED` named rebel.xml is found, and the generator runs again and writes the file into whatever `findBestSourceFolderForRebelXml` picks. An edit to `.classpath` still regenerates through the old path. An edit to `src/Foo.java` still does nothing under both versions.

The missing-delta case and the two content checks are different reasons, and they want the same delta object. So I pull the `getDelta` call and the null test into one deciding method, `needsRegeneration`, which `build` calls instead of `isProjectConfigChanged`. That method returns true for a null delta, and otherwise ORs the existing root dot-file check with a new removal check. `isProjectConfigChanged` then takes the delta instead of the project. Its loop over `getAffectedChildren` stays exactly as it is, and its doc comment loses the part about a missing delta, since that sentence would become false. The file's header comment also promises that other builds regenerate "only when the delta is missing or touches a root dot-file". That must be mended to mention the removal trigger.

I could widen the dot-file loop into a recursive walk. The code's own comment deliberately keeps that check to the root, though, so `src/.hidden` is not a config change, and I do not want to change that rule. A separate pass with an `IResourceDeltaVisitor` is clearer. It looks for a file whose name equals rebel.xml and whose delta kind is `REMOVED`. Once found, it stops descending by returning false, and a one-element boolean array carries the result out of the anonymous class. This keeps to the file's Java style without needing lambdas. `accept` can throw `CoreException`, which `build` already declares, so the exception simply propagates. The name goes into a private constant next to `BUILDER_ID` rather than staying a bare literal. `BUILDER_ID` itself is public and unchanged.

Now the edge cases. A move reports the source as `REMOVED` with a moved-to flag. Treating that as a removal is right, because the file is no longer where the generator puts it. A removed folder named rebel.xml is ignored because of the `IResource.FILE` type check. If the Java builder deletes an output copy in the output folder in the same delta, that also matches. The worst outcome is regenerating a file that was needed anyway, since generation just rewrites the same content. I also have to think about a loop where the builder's own write shows up in its next delta. Writing produces an added or changed delta, not a removal, so the visitor ignores it. If the generate action happens to replace the file, the workspace probably reports it as changed with a replace flag rather than as `REMOVED`, but that is worth checking. The early `return null` when no source folder exists is untouched. So a project with no suitable folder keeps logging and finishing the build normally, even if a removal triggered it.

A test should build a project with a source folder and run a full build so the file exists. Then it deletes the file, runs an incremental build, and asserts the file is present again. It should also pin that editing an ordinary source file or `src/.hidden` does not regenerate, and that editing `.classpath` still does. Only the trigger set grows. Log texts, the null return value and the full-build behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a project's rebel.xml as an Eclipse incremental builder. A full build always
- * regenerates it, and other builds do so only when the delta is missing or touches a root
- * dot-file. The generator picks the source folder and the generate action writes the file there.
+ * regenerates it, and other builds do so only when the delta is missing, touches a root
+ * dot-file or removes a rebel.xml anywhere in the project. The generator picks the source folder
+ * and the generate action writes the file there.
  */
 package org.zeroturnaround.jrebel.builder;
 
@@ -9,7 +10,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,11 +24,13 @@
 
     public static final String BUILDER_ID = "org.zeroturnaround.eclipse.nature.jrebelBuilder";
 
+    private static final String REBEL_XML = "rebel.xml";
+
     @Override
     protected IProject[] build(int kind, @SuppressWarnings("rawtypes") Map args, IProgressMonitor monitor) throws CoreException {
         IProject project = getProject();
         // The short-circuit means a full build regenerates without reading the delta.
-        if (kind == FULL_BUILD || isProjectConfigChanged(project)) {
+        if (kind == FULL_BUILD || needsRegeneration(project)) {
             RebelLog.info("Building rebel.xml for project: " + project.getName());
             RebelXmlGenerator generator = RebelXmlGenerator.forProject(project);
             IContainer targetPath = generator.findBestSourceFolderForRebelXml();
@@ -43,14 +48,21 @@
     }
 
     /**
-     * A change to any dot-file at the project root counts as a configuration change, and so does a
-     * build without a previous state (no delta).
+     * A build without a previous state (no delta) always regenerates. Otherwise rebel.xml is
+     * regenerated when the project configuration changed or when a rebel.xml was removed.
      */
-    private boolean isProjectConfigChanged(IProject project) {
+    private boolean needsRegeneration(IProject project) throws CoreException {
         IResourceDelta projectDelta = getDelta(project);
         if (projectDelta == null) {
             return true;
         }
+        return isProjectConfigChanged(projectDelta) || isRebelXmlRemoved(projectDelta);
+    }
+
+    /**
+     * A change to any dot-file at the project root counts as a configuration change.
+     */
+    private boolean isProjectConfigChanged(IResourceDelta projectDelta) {
         // Only direct children of the root are checked, so a change to .classpath counts but one
         // to src/.hidden does not.
         for (IResourceDelta delta : projectDelta.getAffectedChildren()) {
@@ -59,4 +71,26 @@
         }
         return false;
     }
+
+    /**
+     * Searches the whole delta for a removed file named rebel.xml, so that deleting or moving the
+     * generated file brings it back on the next build instead of waiting for a configuration change.
+     */
+    private boolean isRebelXmlRemoved(IResourceDelta projectDelta) throws CoreException {
+        final boolean[] removed = new boolean[1];
+        projectDelta.accept(new IResourceDeltaVisitor() {
+            public boolean visit(IResourceDelta delta) {
+                if (removed[0])
+                    return false;
+                IResource resource = delta.getResource();
+                if (resource.getType() == IResource.FILE && delta.getKind() == IResourceDelta.REMOVED
+                        && REBEL_XML.equals(resource.getName())) {
+                    removed[0] = true;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return removed[0];
+    }
 }
